When the paper list for a year and test type fails to load, the screen is a dead end. With no connection the user gets a short "No internet connection" toast and an empty list. If the server sends something unreadable, nothing is shown at all. The only way to try again is to leave the screen and come back. Users should be told the list could not be loaded and be able to retry from here, or leave. A retry must not repeat or mix in rows from the failed attempt.

Right now onCreate reads year and test_type_id from the extras and starts a single PaperListLoadTask. The task builds its POST body and opens the connection in onPreExecute. It posts and reads the reply in doInBackground, and in onPostExecute it parses the reply as a JSON array, filling paperNames and paperIds. Nothing ever starts a second load. Every failure path ends with the list empty and the screen still open, and the user has nothing to act on.

There are two failure cases, and both land in the catch block of onPostExecute. If the request fails, doInBackground prints the exception and returns whatever it read, which is normally the empty string. new JSONArray("") then throws, the result is logged, and because result.equals("") holds, a short toast reading "No internet connection" appears. If the server answers with something that is not a JSON array, such as an error page, the parse throws as well. The result is logged, but result.equals("") is false, so the user sees nothing. The progress dialog has already been dismissed, so they are left looking at an empty list with no explanation.

A third case is less obvious. Suppose the reply is a valid array but one element lacks "Paper" or "Id". The loop has already added the earlier elements to paperNames and paperIds before getString throws. Control then jumps to the catch, and the adapter is never set. Those partial entries stay in the lists. Today that does no harm, because no second load ever happens. Once a retry exists, the next successful load would append to them. The adapter would show stale rows first, and the positions would no longer match what the user expects.

So I want a single entry point that starts a load. It should empty both lists first and then execute a new PaperListLoadTask. onCreate calls it instead of creating the task directly, and the retry path calls it again. A fresh task instance is required anyway, because an AsyncTask can only be executed once. PaperListLoadTask opens its connection in onPreExecute, so each new instance gets its own connection and its own progress dialog with no further changes. Clearing both lists together keeps them parallel, which the item click relies on: position n reads paperIds.get(n).

For the user-facing part, I considered making the toast longer, or making the empty list itself tappable. A toast disappears and offers no action. A tappable empty list would need a layout change, and nothing in this screen suggests one. An AlertDialog is already available through the platform and needs no layout. It can carry a message plus two buttons: "Retry" calls the load method again, and "Back" finishes the activity the same way the existing back handler does. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be back in the dead end this change is meant to remove.

The dialog message keeps the existing wording for the empty-reply case, "No internet connection", so the text users already see stays the same. It just moves from a toast into the dialog. An unreadable reply gets its own message, "Could not load papers". The user can then tell a connection problem from a bad server answer, and the log line with the raw result stays exactly as it is for diagnosis.

The empty JSON array case is not a failure. The server answered and has no papers for that year and type. That branch keeps its "No sheet available" toast and offers no retry, because asking again would give the same answer. Its comment about the screen staying open is still accurate.

onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity fails on Android, so the dialog helper checks isFinishing() first and does nothing in that case. That check is part of the retry dialog, not a general guard. The progress dialog dismissal before it is existing behaviour and I leave it alone.

Concurrency is mostly handled by the current shape of the code. The progress dialog is shown non-cancelable in onPreExecute, so while a load is running the user cannot reach the retry button. The retry dialog only appears from onPostExecute, after that progress dialog is dismissed. So two loads can never overlap and write into the lists at the same time.

Take a device with no connection. Under the present code, doInBackground returns "" and the parse throws. The user sees the "No internet connection" toast briefly and is left with an empty list. Under the new code, the same path shows a dialog with "No internet connection", "Retry" and "Back". Pressing Retry once the connection is back clears both lists, shows the progress dialog and posts Year, test_type_id and test_id=11 again. Then, say, [{"Paper":"Set A","Id":"7"}] fills one row, and tapping it sends paper_id 7.

Now take a reply of [{"Paper":"Set A","Id":"7"},{"Id":"8"}]. Today paperNames ends up holding "Set A" and paperIds holds "7", the adapter is never set, and the user sees nothing. Under the new code the user gets the "Could not load papers" dialog, and a retry starts from empty lists, so "Set A" is not carried into the next attempt.

Other places need small updates too. The imports gain AlertDialog and DialogInterface. The class comment and the comment on the parallel lists should mention the retry and that both lists are emptied before each load. The comment in the catch block currently says an unreadable reply is only logged, and that becomes false, so it needs rewriting. The public fields and the extras passed to TestQuestions keep their names and meaning. The year field, which a test reads right after the activity starts, is still set in onCreate before loading begins. The request body and endpoint stay untouched. A test should pin down several things: an empty reply produces a non-cancelable dialog with the two buttons, Retry starts a new load with emptied lists, Back finishes the activity, and an empty array still produces only the "No sheet available" toast.

@@ -2,12 +2,15 @@
  * Lists the papers for one year and test type and opens the chosen one as a test. onCreate reads
  * year and test_type_id and starts PaperListLoadTask, which posts them to the server. The reply
  * fills paperNames and paperIds, which back the list view. Tapping row n sends paperIds[n] to
- * TestQuestions, with the same year and type and text "paper".
+ * TestQuestions, with the same year and type and text "paper". When the reply is empty or cannot
+ * be read, a dialog lets the user load the list again or leave the screen.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,7 @@
 
     /**
      * Parallel lists: index i of both comes from the same reply element, so a list position maps
-     * straight to its Id.
+     * straight to its Id. Both are emptied before every load, so a retry starts from nothing.
      */
     public ArrayList<String> paperNames = new ArrayList<>();
     public ArrayList<String> paperIds = new ArrayList<>();
@@ -58,6 +61,44 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Starts a fresh load of the paper list. The lists are emptied first so that a retry after a
+     * reply that failed part way through does not leave rows from the earlier attempt behind.
+     */
+    public void loadPapers() {
+        paperNames.clear();
+        paperIds.clear();
+        new PaperListLoadTask().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TotalPaper.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,8 +111,8 @@
         testTypeId = bundle.getString("test_type_id");
 
         // The reply is handled only after onCreate returns, so paperListView is set by then even
-        // though it is looked up below.
-        new PaperListLoadTask().execute();
+        // though it is looked up below. A failed load is retried through the same call.
+        loadPapers();
 
         adView = (AdView)findViewById(R.id.adview);
 
@@ -189,10 +230,12 @@
                 }
             }catch (Exception e){
                 Log.d("result:",result);
-                // Only an empty reply gets a message; an unreadable one is logged and the list
-                // stays empty.
+                // An empty reply means the request failed; an unreadable one is logged. Either way
+                // the list stays empty, so the user is offered another attempt.
                 if(result.equals(""))
-                    Toast.makeText(TotalPaper.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No internet connection");
+                else
+                    showRetryDialog("Could not load papers");
             }
         }
     }
